The sizes of the crop handles are fixed by the styled attributes, so a screen that wants larger, easier-to-grab handles at runtime needs a second style. Let callers ask for the edge and vertex handles, their strokes and the edge touch slop to be enlarged or reduced by one factor. Line widths and colours should not change. Unset sizes must stay 0, a non-positive factor should be rejected, and existing calls must give the same result as today.

getCropEdgesAppearanceFromAttrs takes only a TypedArray, and every handle size goes straight from getDimensionPixelSize into the appearance. The handle sizes are edgeRoundRectWidth, edgeRoundRectHeight, edgeRoundRectRoundRadius, edgeRoundRectStrokeWidth, vertexRadius and vertexBorderWidth, and edgeTouchSlop belongs with them. A caller that wants bigger handles, for example for an accessibility setting, has no way to say so while reading the attributes.

The caller could multiply the fields of the returned appearance itself, but then each caller has to know which sizes make up a handle and how to round them. A new styleable attribute would need a declaration in the resources, and its value would again be fixed by the layout or style rather than chosen at runtime. I therefore prefer an optional handleScale parameter on this function, because the sizes are already read here one by one. Its default is 1f, and @JvmOverloads keeps the one-argument form available to Java code as well. The code that builds the crop view probably calls that form, and it needs no change.

All parts of a handle have to scale together. If only the round rect's width and height grew, its corner radius and stroke would look too small beside them, and the same goes for vertexRadius and vertexBorderWidth. I include edgeTouchSlop because handles that are meant to be easier to grab should probably come with a wider touch area; how the edge uses that value still has to be checked. edgeBorderWidth and edgesOutStrokeWidth keep their plain reads, since I take them to describe lines rather than handles. Colours have no size and stay as they are.

Rounding needs some care. I scale the whole-pixel value that getDimensionPixelSize returns, not the raw dimension, so a factor of 1f reproduces today's number and any other factor is relative to it. With a vertexRadius of 8dp at density 2, the present line gives 16. The new line also gives 16 with the default factor, and it gives 24 with a factor of 1.5f.

Small sizes are the other edge case. A corner radius of 1 pixel with a factor of 0.25f would round to 0 and the rounding would vanish, so a positive size is held at a minimum of 1 pixel. An unset size must not be lifted by that minimum: it reads as 0 today, and the helper returns any size of 0 or less before it scales. A factor of zero, a negative factor or NaN has no sensible meaning for a handle, so require rejects it with an IllegalArgumentException before any attribute is read. The default factor always passes that check.

A test should pin down that the one-argument call and an explicit 1f give the same sizes. It should also check that 16 becomes 24 at 1.5f, that an unset size stays 0 at 2f, that 1 pixel stays 1 at 0.25f, and that edgeBorderWidth ignores the factor. Last, it should expect the exception for 0f and for Float.NaN.

@@ -9,11 +9,22 @@
 
 import com.mitavik.mobile.uicomponents.R
 
+import kotlin.math.roundToInt
+
 /**
  * Reads every value at once and never recycles typedArray, so the caller must keep it valid until
  * this returns and recycle it afterward.
+ *
+ * handleScale multiplies the sizes of the edge and vertex handles, including their strokes and the
+ * edge touch slop. Line widths and colours ignore it. It must be greater than 0.
  */
-fun getCropEdgesAppearanceFromAttrs(typedArray: TypedArray): CropEdges.Appearance {
+@JvmOverloads
+fun getCropEdgesAppearanceFromAttrs(
+    typedArray: TypedArray,
+    handleScale: Float = 1f
+): CropEdges.Appearance {
+    require(handleScale > 0f) { "handleScale must be greater than 0, but was $handleScale" }
+
     return CropEdges.Appearance().apply {
         // A missing colour attribute yields 0, which is fully transparent ARGB.
         outsideDrawableTintColor = typedArray.getColor(
@@ -28,15 +39,15 @@
             // getDimensionPixelSize converts to whole pixels, e.g. 1.5dp at density 2 gives 3, and
             // an absent size stays 0.
             edgeBorderWidth = typedArray.getDimensionPixelSize(R.styleable.CropImageView_edgeBorderWidth, 0)
-            edgeTouchSlop = typedArray.getDimensionPixelSize(R.styleable.CropImageView_touchSlop, 0)
+            edgeTouchSlop = typedArray.getScaledPixelSize(R.styleable.CropImageView_touchSlop, handleScale)
 
             edgeRoundRectFillColor = typedArray.getColor(R.styleable.CropImageView_edgeRoundRectFillColor, 0)
-            edgeRoundRectWidth = typedArray.getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectWidth, 0)
-            edgeRoundRectHeight = typedArray.getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectHeight, 0)
-            edgeRoundRectRoundRadius = typedArray.getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectRoundRadius, 0)
+            edgeRoundRectWidth = typedArray.getScaledPixelSize(R.styleable.CropImageView_edgeRoundRectWidth, handleScale)
+            edgeRoundRectHeight = typedArray.getScaledPixelSize(R.styleable.CropImageView_edgeRoundRectHeight, handleScale)
+            edgeRoundRectRoundRadius = typedArray.getScaledPixelSize(R.styleable.CropImageView_edgeRoundRectRoundRadius, handleScale)
 
             edgeRoundRectStrokeColor = typedArray.getColor(R.styleable.CropImageView_edgeRoundRectStrokeColor, 0)
-            edgeRoundRectStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.CropImageView_edgeRoundRectStrokeWidth, 0)
+            edgeRoundRectStrokeWidth = typedArray.getScaledPixelSize(R.styleable.CropImageView_edgeRoundRectStrokeWidth, handleScale)
 
             edgesOutStrokeColor = typedArray.getColor(R.styleable.CropImageView_edgesOutStrokeColor, 0)
             edgesOutStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.CropImageView_edgesOutStrokeWidth, 0)
@@ -44,9 +55,19 @@
 
         vertexAppearance = Vertex.Appearance().apply {
             vertexColorStateList = typedArray.getColorStateList(R.styleable.CropImageView_vertexColor)
-            vertexRadius = typedArray.getDimensionPixelSize(R.styleable.CropImageView_vertexRadius, 0)
-            vertexBorderWidth = typedArray.getDimensionPixelSize(R.styleable.CropImageView_vertexBorderWidth, 0)
+            vertexRadius = typedArray.getScaledPixelSize(R.styleable.CropImageView_vertexRadius, handleScale)
+            vertexBorderWidth = typedArray.getScaledPixelSize(R.styleable.CropImageView_vertexBorderWidth, handleScale)
             vertexBorderColor = typedArray.getColor(R.styleable.CropImageView_vertexBorderColor, 0)
         }
     }
 }
+
+/**
+ * Multiplies the whole-pixel size by scale. An absent size stays 0, and a positive size never
+ * shrinks below one pixel.
+ */
+private fun TypedArray.getScaledPixelSize(index: Int, scale: Float): Int {
+    val size = getDimensionPixelSize(index, 0)
+    if (size <= 0) return size
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
